Adding a candidate back to a cell can leave its candidate list wrong. The value is always appended at the end, so a value the cell already has is stored twice, and a returned value sits out of order. The count of candidates then overstates the real number, so a cell with one real candidate no longer looks like one. Removing that value later takes out only one copy. The candidate lists should never hold a value twice and should stay in ascending order, whatever order values are given back in.

The constructor builds both candidate lists through carregaValores, so each starts as 1 up to tamanho with every value once and in ascending order. Removals keep that shape. The only place that can break it is addValor. It calls valoresPossiveisAux.addLast(novo) with no check and then copies the auxiliary list into valoresPossiveis before setCusto. The comment above that line already says the lists are not kept sorted and that a value already present is stored twice. That is the weakness I want to fix.

Take a fresh 9x9 cell and call addValor(3). Today the auxiliary list becomes 1 to 9 followed by another 3, valoresPossiveis is the same copy, and custo is 10 on a board where no cell can have more than 9 candidates. If removeValor(3) follows, pertence finds the 3 at index 2 and removes it, and valoresPossiveisAux.remove(valor) drops only the first 3 as well. The cell keeps a 3, custo reads 9, and toString shows "[1 2 4 5 6 7 8 9 3]". The solver probably tests getCusto() == 1 together with pertence to find cells with one forced value, so an inflated count can hide such a cell.

The ordering problem shows up in the more common path. setValor(5) on a fresh cell empties valoresPossiveis and removes 5 from the auxiliary list, which leaves 1 to 4 and 6 to 9. When the solver undoes the move with addValor(5), the list becomes 1 to 4, 6 to 9, 5. The solver copies getValoresPossiveis() to try candidates, so the order of attempts and the printed lists then depend on the order of past undos rather than on the values.

I put the insertion in a small private method, insereOrdenado. It walks the auxiliary list once. It returns without change if it meets the same int value, and it stops at the first larger value. Then it inserts at the position it reached. Because the list is always ascending, meeting a larger value means the new one cannot appear further on, so one pass covers both the check and the ordering. I compare intValue() as pertence does, so equality never rests on Integer identity. I considered sorting the whole list after each append, or calling contains before addLast. Sorting would rebuild the list on every call and would still need its own duplicate check. The contains check alone would fix the count but not the order. A walk that does both fits how the class already handles its lists.

The rest of addValor keeps its behaviour. setVerificado still runs on every call. valoresPossiveis is still rebuilt from the auxiliary list even when nothing new was inserted, so the path that restores candidates cleared by limpaList works as before, and custo is still recomputed. With the fix, addValor(3) on a fresh cell leaves 1 to 9 and custo 9, and a later removeValor(3) gives custo 8 with 3 fully gone. After setValor(5) and then addValor(5), the list reads "[1 2 3 4 5 6 7 8 9]" again.

The field comment on valoresPossiveisAux, the constructor comment and the addValor comment and javadoc must now describe the new rule, that values are stored once and in ascending order. The old sentence about storing a value twice becomes false and has to go. removeValor, pertence and setValor need no change: once duplicates cannot enter, removing the first occurrence removes the only one.

One edge case remains. The new method reads intValue() on the argument whenever the auxiliary list is not empty, so a null passed to addValor then fails there, where today it would be appended. Callers pass board values that come from ints, so this should not matter in practice. I do not check the range against tamanho, because that is a separate concern and callers only return values taken from the same board.

A test should pin down three things on a fresh cell. addValor of a value already present leaves custo at tamanho and the list unchanged. addValor followed by removeValor of the same value removes it entirely. After setValor(v) and addValor(v), the candidate list is back to 1 to tamanho in ascending order. A fourth case should give back two values in reverse order and check that they come out ascending.

@@ -17,7 +17,7 @@
     /** Todos os possíveis valores que essa célula receberá */
     private LinkedList<Integer> valoresPossiveis;
     
-    /** Todos os possíveis valores existentes */
+    /** Todos os possíveis valores existentes, sem repetição e em ordem crescente */
     private LinkedList<Integer> valoresPossiveisAux;
 
     /** Número de valores possíveis */
@@ -39,7 +39,8 @@
         cordY = y;
         valor = 0;
         // Both lists start as separate lists holding 1 to tamanho. setValor checks
-        // valoresPossiveis, and addValor rebuilds valoresPossiveis from valoresPossiveisAux.
+        // valoresPossiveis, and addValor rebuilds valoresPossiveis from valoresPossiveisAux,
+        // which it keeps free of repeated values and in ascending order.
         valoresPossiveis = carregaValores();
         valoresPossiveisAux = carregaValores();
         // custo starts equal to tamanho, for example 9 on a 9x9 board.
@@ -77,6 +78,27 @@
             lista.add(new Integer(i));
         }
         return lista;
+    }
+
+    /**
+     * Insere um valor na lista auxiliar mantendo a ordem crescente e sem
+     * repetir valores já presentes
+     * 
+     * @param novo valor a ser inserido
+     */
+    private void insereOrdenado(Integer novo) {
+        int pos = 0;
+        for (Integer atual : valoresPossiveisAux) {
+            // Compares int values, as pertence does.
+            if (atual.intValue() == novo.intValue()) {
+                return;
+            }
+            if (atual.intValue() > novo.intValue()) {
+                break;
+            }
+            pos++;
+        }
+        valoresPossiveisAux.add(pos, novo);
     }
 /**
  * Atualiza o custo com o tamanho da lista de valores possíveis
@@ -92,14 +114,15 @@
      * @param novo valor a ser adicionado
      * 
      * Primeiramente altera-se a versão verificado e em seguida
-     * insere-se o valor na lista auxiliar, da qual a lista de possíveis
-     * é copiada. Altera-se o custo
+     * insere-se o valor na lista auxiliar, em ordem crescente e sem
+     * repetição, da qual a lista de possíveis é copiada. Altera-se o custo
      */
     public void addValor(Integer novo) {
         setVerificado();
-        // The value is appended at the end, so the lists are not kept sorted, and a value already
-        // present is stored twice. The fresh copy also restores candidates emptied by limpaList.
-        valoresPossiveisAux.addLast(novo);
+        // The value goes to its place in ascending order, and a value already present is not
+        // stored again, so custo counts each candidate once. The fresh copy also restores
+        // candidates emptied by limpaList.
+        insereOrdenado(novo);
         valoresPossiveis = new LinkedList<Integer>(valoresPossiveisAux);
         setCusto();
     }
